The XP snapshot only enforces its "no negative XP" rule at the very end, when it is applied to the config. Until then a snapshot can hold negative amounts, whether built from a hand-edited config, decoded from the network or created by the admin screen. So the screen can show -5 for an amount that will be saved as 0. Saving then silently changes a field nobody touched, and the negative value travels as a five-byte VarInt. Every snapshot should hold only the values that will actually be stored, whichever way it was made.

Today the record accepts any int for its sixteen XP amounts. Three paths build a snapshot. `from` copies the config's Experience section verbatim. `read` decodes sixteen VarInts and hands them straight to the canonical constructor. The admin screen also calls the constructor directly with whatever it has assembled. The only place the lower bound exists is `applyTo`, which runs `Math.max(0, ...)` on each amount as it writes it back into the config.

That placement is the cause of the problem. The rule "negative XP is stored as 0" describes the value the config will end up with, but the snapshot carries the unclamped value everywhere before that point. The record's own Javadoc says it holds the XP settings as the admin screen shows them. The screen gets its starting values from `this.original.experience()`, so a config file edited by hand to say `deathXp = -5` shows -5 to the admin. If the admin saves without touching that field, `applyTo` writes 0. The stored value changes even though the screen never showed 0.

There is a second effect on the wire. `write` already notes that a negative amount costs five bytes as a VarInt, against one byte for something like 50. The negative is paid for in transmission and then thrown away when the snapshot is applied. Equality is off too. A snapshot holding -5 and one holding 0 are unequal under the record's generated `equals`, yet they apply identically. Any "has anything changed" comparison against the original would probably be misled by that.

I want the bound to live where the value is born. A record's compact canonical constructor is exactly that place. All three paths go through it: `from` and `read` explicitly, and the screen via `new ExperienceConfigSnapshot(...)`. So one block of sixteen `Math.max(0, x)` reassignments covers every snapshot. Once it is there, `applyTo` no longer needs its own clamps. I make it a plain copy, so the rule is stated once and cannot drift between two places. The flag `nativeMatchXp` has no bound and is still taken as given.

I considered clamping inside `read` instead, wrapping each decode in `Math.max`. That fixes only the network path and leaves `from` and the screen producing negatives. It also clutters a method whose whole point is its strict order. Clamping only in `from` fails the same way in the other direction. Another option is throwing on a negative amount, but the existing contract is "raise to 0", not "reject". The admin screen, which also builds snapshots, would suddenly be able to crash on input it used to tolerate. The compact constructor keeps the existing semantics and just applies them earlier.

The upper side stays open, exactly as `applyTo`'s current comment says: -5 becomes 0, while 0 and any positive amount, however large, are kept. I carry that sentence over to the constructor's Javadoc, since that is now where the bound lives. Integer.MIN_VALUE is also fine: `Math.max(0, Integer.MIN_VALUE)` is 0, with no overflow involved.

Take the example of a config where `deathXp` is -5 and `assistXp` is 50. Today `from` yields a snapshot with -5 and 50. `write` emits five bytes for the -5 and one byte for the 50. `read` on the other side reproduces -5 and 50, and `applyTo` stores 0 and 50. With the change, `from` already yields 0 and 50. `write` emits one byte for each, `read` gives 0 and 50, and `applyTo` stores 0 and 50. The stored outcome is identical, but everything the screen sees now matches it.

A second example is a peer that sends a VarInt decoding to -1 for `headshotXp`. Today the decoded snapshot carries -1 until apply time. Now the constructor turns it into 0 during `read`, so nothing downstream ever observes -1. Positive values are untouched in both versions. A snapshot built from a config whose amounts are all non-negative is identical before and after, which covers the normal case.

The stored format does not change. The order is still one BOOL followed by sixteen VAR_INT values, and decoding still accepts every int. A buffer written by an older peer that contains negatives still decodes, and the values are just normalised. The constructor signature and component names stay as they are, so `AdminConfigSnapshot` and the admin screen compile unchanged. The only behavioural difference a caller can notice is that a component accessor now returns 0 where it used to return a negative number it had been given. That difference is the point of the task.

Several comments become false and need mending. The file header says `applyTo` is what raises negatives to 0, and that adding an amount means touching four methods; the constructor is now a fifth place. `from` claims the values are copied as they are, which is no longer true for negatives. `write` says a negative amount takes five bytes and is raised later by `applyTo`, which can no longer happen. `applyTo`'s Javadoc and inline comments describe the clamp it no longer performs itself. I also add a sentence to `read` saying a negative amount that arrives is raised to 0, so its reader does not wonder where the bound went.

A test should pin down a few things. First, constructing a snapshot with a negative amount in each of the sixteen positions yields 0 in that position and leaves the others alone. Second, `from` on a config containing -5 produces 0, while `Integer.MAX_VALUE` survives. Third, a round trip through `write` and `read` is lossless for non-negative values, and a buffer hand-encoded with a negative VarInt reads back as 0. Fourth, `applyTo` stores exactly the snapshot's components, and the flag round-trips both ways.

One more edge worth noting: the order check that `read`'s comment warns about is unaffected. The constructor clamps by component, not by position, so a swapped line would still put one event's XP in another's field. The existing write/read symmetry is still what guards against that.

@@ -1,8 +1,9 @@
 /*
  * Carries the XP settings between the config and the network: one flag and sixteen per-event XP
- * amounts. from copies them out of the config, and write and read keep them in one fixed order.
- * applyTo stores received amounts back with negatives raised to 0. The buffer holds no names, so
- * adding an amount means adding it at the same place in all four methods.
+ * amounts. Negative amounts are raised to 0 when a snapshot is built, so every snapshot holds the
+ * values that will be stored. from copies them out of the config, write and read keep them in one
+ * fixed order, and applyTo stores them back. The buffer holds no names, so adding an amount means
+ * adding it at the same place in the constructor and in all four methods.
  */
 package dev.quadelix.mercfrontcore.config;
 
@@ -11,7 +12,8 @@
 import net.minecraft.network.codec.ByteBufCodecs;
 
 /**
- * The XP settings as the admin screen shows them. Written and read in component order.
+ * The XP settings as the admin screen shows them. Written and read in component order. No amount is
+ * below 0.
  */
 public record ExperienceConfigSnapshot(boolean nativeMatchXp, int deathXp, int assistXp, int botKillXp,
                                        int playerKillXp, int fireKillXp, int vehicleKillXp, int headshotXp,
@@ -20,8 +22,33 @@
                                        int classPlayerKillXp, int classAssistXp) {
 
     /**
-     * The values are copied as they are, so later edits to the config's Experience section do not
-     * change this snapshot.
+     * Raises every negative amount to 0, whether the snapshot comes from the config, from the
+     * network or from the admin screen, so that it always holds what applyTo will store. Each
+     * amount has only a lower bound: -5 becomes 0, while 0 and any positive amount, however
+     * large, are kept. The flag is taken as given.
+     */
+    public ExperienceConfigSnapshot {
+        deathXp = Math.max(0, deathXp);
+        assistXp = Math.max(0, assistXp);
+        botKillXp = Math.max(0, botKillXp);
+        playerKillXp = Math.max(0, playerKillXp);
+        fireKillXp = Math.max(0, fireKillXp);
+        vehicleKillXp = Math.max(0, vehicleKillXp);
+        headshotXp = Math.max(0, headshotXp);
+        noScopeXp = Math.max(0, noScopeXp);
+        backStabXp = Math.max(0, backStabXp);
+        firstBloodXp = Math.max(0, firstBloodXp);
+        participationXp = Math.max(0, participationXp);
+        victoryXp = Math.max(0, victoryXp);
+        infectedRoundWinXp = Math.max(0, infectedRoundWinXp);
+        infectedMatchWinXp = Math.max(0, infectedMatchWinXp);
+        classPlayerKillXp = Math.max(0, classPlayerKillXp);
+        classAssistXp = Math.max(0, classAssistXp);
+    }
+
+    /**
+     * The values are copied, with any negative amount raised to 0, so later edits to the config's
+     * Experience section do not change this snapshot.
      */
     public static ExperienceConfigSnapshot from(MercFrontCoreConfig.Experience xp) {
         return new ExperienceConfigSnapshot(xp.nativeMatchXp, xp.deathXp, xp.assistXp, xp.botKillXp,
@@ -33,7 +60,8 @@
     /**
      * Reads one boolean, then sixteen VarInts, in component order. Java evaluates these arguments
      * left to right, which is what puts each amount in its own field; a line moved here but not in
-     * write would put one event's XP in another's field.
+     * write would put one event's XP in another's field. A negative amount that arrives is raised
+     * to 0 by the constructor like any other.
      */
     public static ExperienceConfigSnapshot read(ByteBuf buf) {
         return new ExperienceConfigSnapshot(
@@ -57,8 +85,8 @@
     }
 
     public void write(ByteBuf buf) {
-        // VAR_INT stores small amounts in few bytes; 50, for example, takes one. A negative amount
-        // takes five bytes and is raised to 0 later by applyTo.
+        // VAR_INT stores small amounts in few bytes; 50, for example, takes one. No amount here is
+        // negative, so none takes the five bytes a negative VarInt would need.
         ByteBufCodecs.BOOL.encode(buf, this.nativeMatchXp);
         ByteBufCodecs.VAR_INT.encode(buf, this.deathXp);
         ByteBufCodecs.VAR_INT.encode(buf, this.assistXp);
@@ -78,27 +106,29 @@
         ByteBufCodecs.VAR_INT.encode(buf, this.classAssistXp);
     }
 
-    /** Negative XP is stored as 0, as the admin screen saves it. */
+    /**
+     * Stores the snapshot as it is. The constructor has already raised any negative XP to 0, as the
+     * admin screen saves it.
+     */
     public void applyTo(MercFrontCoreConfig.Experience xp) {
         // The flag is copied as sent.
         xp.nativeMatchXp = this.nativeMatchXp;
-        // Each amount has only a lower bound. -5 becomes 0, while 0 and any positive amount,
-        // however large, are kept.
-        xp.deathXp = Math.max(0, this.deathXp);
-        xp.assistXp = Math.max(0, this.assistXp);
-        xp.botKillXp = Math.max(0, this.botKillXp);
-        xp.playerKillXp = Math.max(0, this.playerKillXp);
-        xp.fireKillXp = Math.max(0, this.fireKillXp);
-        xp.vehicleKillXp = Math.max(0, this.vehicleKillXp);
-        xp.headshotXp = Math.max(0, this.headshotXp);
-        xp.noScopeXp = Math.max(0, this.noScopeXp);
-        xp.backStabXp = Math.max(0, this.backStabXp);
-        xp.firstBloodXp = Math.max(0, this.firstBloodXp);
-        xp.participationXp = Math.max(0, this.participationXp);
-        xp.victoryXp = Math.max(0, this.victoryXp);
-        xp.infectedRoundWinXp = Math.max(0, this.infectedRoundWinXp);
-        xp.infectedMatchWinXp = Math.max(0, this.infectedMatchWinXp);
-        xp.classPlayerKillXp = Math.max(0, this.classPlayerKillXp);
-        xp.classAssistXp = Math.max(0, this.classAssistXp);
+        // The amounts are already non-negative, so they are copied without further bounds.
+        xp.deathXp = this.deathXp;
+        xp.assistXp = this.assistXp;
+        xp.botKillXp = this.botKillXp;
+        xp.playerKillXp = this.playerKillXp;
+        xp.fireKillXp = this.fireKillXp;
+        xp.vehicleKillXp = this.vehicleKillXp;
+        xp.headshotXp = this.headshotXp;
+        xp.noScopeXp = this.noScopeXp;
+        xp.backStabXp = this.backStabXp;
+        xp.firstBloodXp = this.firstBloodXp;
+        xp.participationXp = this.participationXp;
+        xp.victoryXp = this.victoryXp;
+        xp.infectedRoundWinXp = this.infectedRoundWinXp;
+        xp.infectedMatchWinXp = this.infectedMatchWinXp;
+        xp.classPlayerKillXp = this.classPlayerKillXp;
+        xp.classAssistXp = this.classAssistXp;
     }
 }
